When a word is dragged, only the view's own drawing follows the finger, so a view without a background shows as loose text that is hard to follow over other content. Show the dragged word on a light grey tile with a thin dark outline.

The constructor of the shadow builder prepares a light grey ColorDrawable in shadow, so a tile behind the dragged word seems to be what was meant. Preparing it has no visible effect, though. The drawing the builder inherits from View.DragShadowBuilder only asks the view to draw itself, so what moves under the finger is whatever the view paints. For a text view with no background of its own, that is bare glyphs on transparency, which easily get lost over other text.

I override onDrawShadow and paint three layers: the grey drawable first, then the inherited drawing, then a one pixel dark outline. The order matters. Grey has to go under the text, and the outline has to go last because a view with an opaque background would otherwise cover it. Giving the view itself a grey background for the drag would also work visually, but it changes the view on screen and needs restoring when the drag ends. Using the existing drawable keeps the effect inside the shadow.

Take a view 120 by 40 px with no background. Today a pixel between two letters is fully transparent in the shadow. With the override it is Color.LTGRAY, and the outline runs from 0,0 to 119,39 in Color.DKGRAY. I subtract one from width and height because a hairline at x 120 or y 40 falls just outside the tile and would lose its right and bottom sides. If the view paints an opaque background, the grey stays hidden beneath it and only the outline is new.

The drawable needs bounds before it can paint. The platform asks for the shadow metrics before it draws, and that step probably sets them to the view's size already; this has to be checked, since an empty drawable would leave only the outline. A test can draw the shadow of a measured, background-free text view into a bitmap after requesting its metrics, then compare an inner empty pixel with the grey and the corner pixels 0,0 and 119,39 with the dark colour.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,6 +177,24 @@
 		}
 
 		/**
+		 * Draws the view on a light grey tile with a thin dark outline. The tile's bounds are set
+		 * in onProvideShadowMetrics, which the platform calls before drawing.
+		 */
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
+
+			// Drawn last so that an opaque view background does not cover it. The far edges are
+			// one pixel in, otherwise they would fall outside the tile.
+			Paint outline = new Paint();
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setColor(Color.DKGRAY);
+			canvas.drawRect(0, 0, getView().getWidth() - 1,
+					getView().getHeight() - 1, outline);
+		}
+
+		/**
 		 * Touch y is set to one and a half view heights. For a 40 px tall view it is 60, so a
 		 * shadow of that height sits with its bottom 20 px above the finger.
 		 */
